The earnings history screen misbehaves across refreshes and error replies. The refresh spinner disappears at once, before any data arrives. A second swipe while a request is pending starts another one that races with it. A 500 reply quietly wipes the stored list. When the server later reports no earnings, the old rows and the old total stay visible under the empty message.

The screen should keep the spinner until the reply is handled and run one request at a time. It should keep the last good list on server errors or network failures and show a toast for server errors. When there are no earnings, it should clear the rows and show a total of 0.0.

Today loadEarnings shows errorLayout and enqueues a request to getEarningHistory. Both callbacks hide that layout again. The refresh listener calls loadEarnings and then immediately calls earningsRefreshLayout.setRefreshing(false). So the spinner the user pulled down vanishes the moment the request is queued, long before the reply comes back. The gesture gives no feedback about when the data is actually fresh.

There is no notion of a pending request either. If the user swipes while the first load is still running, a second call is enqueued. Each non-empty 200 reply independently replaces the adapter, and the first one to land hides errorLayout even though another request is still running. The two replies can arrive in either order, so the list on screen is whichever came back last, not whichever was asked for last.

The bigger problem is in onResponse. It assigns earnings = response.body() before it looks at the status code. A 500 reply's body is probably null, since the converter will not parse an error body into the list type. That null falls to the default branch, which changes nothing on screen. So the screen still shows the old rows while the field behind them is now null. The field comment even admits this: after a reply earnings can be null. getTotalEarnings only survives because the 200 branch checks for null first.

The empty case is also incomplete. On a 200 with an empty body, or a 400 or 404, the code only makes noEarningsLayout visible. It never removes the adapter or resets totalEarningText. The previous rows and previous total remain underneath or beside the "no orders" message. That is contradictory information on a screen that exists to show money.

Here is a concrete sequence. The first load returns 200 with charges 30 and 45.5, so the total reads "75.5" and two rows show. A refresh returns 500: earnings becomes null, nothing on screen changes, and there is no message. Another refresh returns 200 with an empty list: the empty layout appears, but the two rows and "75.5" stay. Under the new behaviour, the 500 keeps the two-entry list in earnings, leaves the screen as it is, and shows a toast. The empty 200 then clears the list, removes the adapter, sets the total to "0.0" (String.valueOf of an empty sum) and shows the empty layout.

A second example is a refresh that fails at the network level after a good load. Today onFailure hides errorLayout and toasts, and the list survives because onFailure never touches earnings. That part is already right, and I keep it. The only difference is that the spinner now stops when this failure is handled rather than at enqueue time.

For the spinner and the overlap, I keep a pendingCall field holding the retrofit2.Call returned by getEarningHistory. The call is already a retrofit Call, since the file enqueues a retrofit2.Callback on it. I write the type fully qualified, as the file already does for retrofit2.Callback and retrofit2.Call in the callback signatures, so no import is needed. loadEarnings returns early when pendingCall is set. A swipe during a pending load then just leaves the spinner spinning until that load's reply is handled. That is exactly the feedback the user wants, and there is never more than one request in flight.

I considered the other option the code suggests: cancel the old call and start a new one on every swipe. That would need onFailure to tell cancellation apart from real failures, so it doesn't toast about the internet connection for a request we cancelled ourselves. It would also throw away a reply that is probably seconds away. Ignoring the extra swipe is simpler, and it cannot show stale data because the pending reply is as fresh as a new one would be.

Both callbacks now begin by calling a small finishLoading helper. It clears pendingCall, hides errorLayout and calls setRefreshing(false). Putting all three in one place means neither callback can forget one. Calling setRefreshing(false) on the initial load, when no spinner is showing, is harmless. The refresh listener then only calls loadEarnings, and its comment changes to say the spinner stays until a callback ends the load.

For the response itself, the body goes into a local variable and only reaches the earnings field in the 200 branch when it is non-null and non-empty. A separate showEarnings helper hides the empty layout, sets the total from getTotalEarnings and installs a new EarningsAdapter, in the same order the inline code used: total first, then adapter. showNoEarnings handles an empty 200, a 400 and a 404. It replaces earnings with a fresh empty list, drops the adapter with setAdapter(null), writes the total as "0.0" and shows the empty layout. Any other status code keeps earnings and the screen and shows a short "Could not load earnings, please try again" toast. That message is new text and distinct from the connection message, because the network worked and the server refused. With these rules earnings is never null, so the field comment and the getTotalEarnings javadoc both have to be rewritten. The file header comment also describes the old callback behaviour and needs the same update.

There are edge cases to keep in mind. A 200 with a null body is treated like an empty 200, exactly as before, except that the stale rows are now cleared. A 400 or 404 also clears the list, since both already meant "nothing to show" in the existing switch. A 500 after an empty state leaves the empty layout and the "0.0" total in place, which is consistent. The initial load still starts before the refresh listener is installed, so that comment stays true. Both callbacks still use getActivity() for the toast and the adapter as they did. A reply arriving after the fragment is gone is the same risk it was before, and I don't widen the scope to it here.

Nothing outside the fragment changes. DeliveryMainFragment just constructs it with new EarningHistoryFragment() and shows it, and the constructor and public getTotalEarnings keep their signatures. The request, the user id from SessionManager and the layout ids are untouched, so the server sees the same calls, only never two at once from one fragment.

A test would have to pin down several things. It should stub the service to return 200 with two assignments, then 500, then 200 with an empty list. After the 500, getTotalEarnings should still return 75.5 and the adapter should still be set. After the empty 200, the total text should be "0.0", the recycler adapter null and the empty layout visible. It should also check that triggering two loads before the first reply enqueues only one call. Finally, it should check that the refresh layout reports refreshing until the callback runs, in both onResponse and onFailure.

@@ -2,8 +2,11 @@
  * Lists the delivery user's past assignments and the sum of their delivery charges, fetched from
  * DeliveryBoyApi.getEarningHistory with the user id from SessionManager. onCreate creates
  * sessionHelper before onCreateView calls initViews, which starts the first load. Each
- * swipe-to-refresh repeats the request. On a non-empty 200 reply the callback fills the total text
- * and installs a new EarningsAdapter; otherwise it may show the empty layout.
+ * swipe-to-refresh repeats the request unless one is still pending, and the spinner stays until
+ * the reply is handled. Only a 200 reply replaces the list: a non-empty body fills the total text
+ * and installs a new EarningsAdapter, while an empty body clears the list, the total and the
+ * adapter and shows the empty layout, as 400 and 404 do. Other codes and network failures keep
+ * what is already on screen and show a toast.
  */
 package www.natefood.com.DeliveryBoy.fragments;
 
@@ -42,10 +45,15 @@
     SessionManager sessionHelper;
     DeliveryBoyApi apiService;
     /**
-     * Starts empty and is overwritten by every reply's body, whatever its status code, so after a
-     * reply it can be null.
+     * The last list received from a non-empty 200 reply, or empty when the server reported none.
+     * Other replies and failures leave it as it is, so it is never null.
      */
     ArrayList<DeliveryAssignment> earnings = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is pending; a refresh does not start a second one
+     * while it is set.
+     */
+    retrofit2.Call<ArrayList<DeliveryAssignment>> pendingCall;
 
 
     public EarningHistoryFragment() {
@@ -82,61 +90,96 @@
         earningsRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until finishLoading runs from either callback.
                 loadEarnings();
-                // The spinner is cleared right after enqueuing, before the reply comes back.
-                earningsRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadEarnings() {
-        // Visible only while the request is pending; both callbacks hide it.
+        // The reply to the pending request will refresh the screen, so a second request would
+        // only race with it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Visible only while the request is pending; finishLoading hides it.
         errorLayout.setVisibility(View.VISIBLE);
-        apiService.getEarningHistory(sessionHelper.getUserId()).enqueue(new retrofit2.Callback<ArrayList<DeliveryAssignment>>() {
+        pendingCall = apiService.getEarningHistory(sessionHelper.getUserId());
+        pendingCall.enqueue(new retrofit2.Callback<ArrayList<DeliveryAssignment>>() {
             @Override
             public void onResponse(retrofit2.Call<ArrayList<DeliveryAssignment>> call, Response<ArrayList<DeliveryAssignment>> response) {
-                errorLayout.setVisibility(View.GONE);
-                // Assigned before the status check, so a 400 or 500 reply also replaces the list
-                // with its body.
-                earnings = response.body();
+                finishLoading();
+                // Only a non-empty 200 body replaces the list, so error replies cannot wipe it.
+                ArrayList<DeliveryAssignment> received = response.body();
                 int statusCode = response.code();
                 switch (statusCode) {
 
                     case 200:
-                        if (earnings != null && !earnings.isEmpty()) {
-                            noEarningsLayout.setVisibility(View.GONE);
-                            // The total is computed from the list that just arrived, before the
-                            // adapter is set.
-                            totalEarningText.setText(String.valueOf(getTotalEarnings()));
-                            earningsAdapter = new EarningsAdapter(getActivity(), earnings);
-                            earningsRecyclerView.setAdapter(earningsAdapter);
+                        if (received != null && !received.isEmpty()) {
+                            earnings = received;
+                            showEarnings();
                         } else {
-                            noEarningsLayout.setVisibility(View.VISIBLE);
+                            showNoEarnings();
                         }
                         break;
-                    // 400 and 404 share the empty layout; other codes, including 500, change
-                    // nothing on screen.
+                    // 400 and 404 mean the server has no earnings for this user.
                     case 400:
                     case 404:
-                        noEarningsLayout.setVisibility(View.VISIBLE);
+                        showNoEarnings();
                         break;
+                    // Any other code, such as 500, keeps the last list on screen.
                     default:
+                        Toast.makeText(getActivity(), "Could not load earnings, please try again", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ArrayList<DeliveryAssignment>> call, Throwable t) {
-                errorLayout.setVisibility(View.GONE);
+                finishLoading();
+                // The last list stays on screen; only the toast reports the failure.
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Ends the pending request: hides the loading layout, stops the refresh spinner and lets the
+     * next load start a new request.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        errorLayout.setVisibility(View.GONE);
+        earningsRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows earnings with its total; the total is computed from the list before the adapter is
+     * set.
+     */
+    private void showEarnings() {
+        noEarningsLayout.setVisibility(View.GONE);
+        totalEarningText.setText(String.valueOf(getTotalEarnings()));
+        earningsAdapter = new EarningsAdapter(getActivity(), earnings);
+        earningsRecyclerView.setAdapter(earningsAdapter);
+    }
+
+    /**
+     * Clears the list so no rows or total from an earlier reply stay behind, then shows the empty
+     * layout with a total of 0.0.
+     */
+    private void showNoEarnings() {
+        earnings = new ArrayList<>();
+        earningsAdapter = null;
+        earningsRecyclerView.setAdapter(null);
+        totalEarningText.setText(String.valueOf(getTotalEarnings()));
+        noEarningsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sums getDeliveryCharge over every entry; for example charges 30 and 45.5 give 75.5, which
-     * String.valueOf shows as "75.5", and an empty list gives 0.0. earnings must be non-null,
-     * which onResponse checks before it calls this.
+     * String.valueOf shows as "75.5", and an empty list gives 0.0. earnings is never null, since
+     * only a non-empty 200 body or a fresh empty list replaces it.
      */
     public double getTotalEarnings() {
         double amount = 0;
